The print callback for the retail refund-info request sends work to the background thread in two separate places. Each builds its own anonymous Runnable around the same ThreadManager call, and the two differ only in which PrintService method they end up calling. The success branch also checks the response for null a second time, though its only caller has already done so. Any future change to how print jobs are queued has to be made twice. I want one place that decides how and where printing runs, without changing what gets printed.

Right now the callback has two outcomes. onSuccess casts the response to OrderPrinterRefundInfoCheckBean and, if it is non-null, hands it to handleRefundInfo. That method builds a PrinterRefundInfoHolder, copies checkBean.data into refundInfo when data is non-null, and queues an anonymous Runnable that calls service.printRetailTemplateOrDefault(order, canReturnBean, isAuto, isTest). handleError queues its own anonymous Runnable that calls service.printTemplateOrDefault(order, isAuto, isTest). The two submissions to ThreadManager.getInstance().execute(ThreadManager.ThreadType.BACKGROUND, ...) are identical except for the final call inside run().

This duplication matters because the real decision here is narrow. Either we have refund info and take the retail path, or we do not and take the plain template path. How the work is queued, which thread type it uses and which captured fields it reads are the same in both branches. If someone later changes the thread type, or wraps the print call, they have to remember both copies. The nesting in handleRefundInfo makes it worse. Its whole body sits inside if (checkBean != null), even though the parameter is marked @NonNull and onSuccess already skips the call when the cast result is null. That inner check can never be false on the only call path, so it is dead nesting.

My plan is a single private method, printInBackground, that takes a nullable PrinterRefundInfoHolder. It submits one Runnable to the background thread. Inside run(), a non-null holder selects printRetailTemplateOrDefault with that holder, and null selects printTemplateOrDefault. handleRefundInfo then builds the holder exactly as before and passes it in. handleError passes null. The redundant null check in handleRefundInfo goes away and its body moves out one level.

I considered keeping two helpers, one per path, each wrapping its own Runnable. That only moves the duplication around, because the ThreadManager call would still be written twice. I also considered a named inner Runnable class holding the holder as a field. It does the same job as the helper but adds a type for no gain, since the anonymous class inside one method already captures order, service, isAuto and isTest from the enclosing instance. Passing null to mean "no refund info" is safe because of how the success path is written. It always creates a new PrinterRefundInfoHolder, even when checkBean.data is null, so the retail path never receives null today and the null value cannot be confused with a real holder.

Now the edge cases. A null response in onSuccess still queues nothing, because onSuccess keeps its own null check and does not call handleRefundInfo. A response whose data is null still yields a fresh holder with refundInfo left at its default, and that holder still goes to printRetailTemplateOrDefault. An error still goes to printTemplateOrDefault with the same order and flags. Argument order stays isAuto before isTest on both calls. That matters because PrintService.printOrder constructs this callback with its isAutomatically and isTest values in that order, and the constructor is untouched.

Here is a concrete case. Take a success response whose data is non-null and a callback built with isAuto true and isTest false. Today handleRefundInfo passes its inner null check, fills canReturnBean.refundInfo from data, and queues a Runnable that calls printRetailTemplateOrDefault(order, canReturnBean, true, false). After the change it builds the same holder and calls printInBackground(canReturnBean). The holder is non-null, so run() calls printRetailTemplateOrDefault(order, canReturnBean, true, false). The call and arguments are the same, and so is the thread type.

The second case is an error response on a callback built with isAuto false and isTest true. Today handleError queues a Runnable calling printTemplateOrDefault(order, false, true). Afterwards it calls printInBackground(null), and run() takes the else branch and calls printTemplateOrDefault(order, false, true).

The patch hooks need some care. Each of onSuccess, handleRefundInfo and handleError starts with a PatchProxy.isSupport check keyed by a hash string, and I leave those checks and hashes exactly as they are. Patch delivery probably relies on them, and changing them is out of scope for a cleanup. I will not give the new helper its own hook, because it is not an entry point anyone would patch independently; the callers that reach it are all hooked. That makes the field comment's claim that the hook is "checked at the top of each method below" wrong. I will correct that comment to name the three methods that do carry the hook. The file header says both paths run printing on a ThreadManager background thread using the state fixed at construction. That stays true, so I leave it.

I will annotate the helper parameter @Nullable from the same android.support.annotation package the file already imports NonNull from. That needs one new import, and it documents the null convention for future readers. I will also keep the two existing comments: the one explaining why a holder exists even without data, and the one explaining the error fallback. Both still describe the code accurately where they sit.

A test should pin down the same three things this refactor must preserve. First, a success response with non-null data leads to exactly one printRetailTemplateOrDefault call with a holder whose refundInfo is that data, and the flags are passed through in order. Second, a success response with null data still leads to printRetailTemplateOrDefault with a non-null holder. Third, an error leads to exactly one printTemplateOrDefault call and no retail call. A null success response should queue nothing. Running ThreadManager synchronously, or capturing the submitted Runnable, would make these assertions deterministic.

@@ -7,6 +7,7 @@
 package com.sankuai.wme.printer.task;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,8 +22,9 @@
 // 退款信息查询成功时带退款信息打印，失败时按普通模板打印，打印都在后台线程进行
 final class PrintOrderCallback extends ResponseSubscriber {
     /**
-     * Hook checked at the top of each method below. When PatchProxy reports support, the call goes
-     * through PatchProxy.accessDispatch and the method's own body is skipped.
+     * Hook checked at the top of onSuccess, handleRefundInfo and handleError. When PatchProxy
+     * reports support, the call goes through PatchProxy.accessDispatch and the method's own body
+     * is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     final Order order;
@@ -62,24 +64,13 @@
             PatchProxy.accessDispatch(new Object[]{checkBean}, this, changeQuickRedirect, false, "7283fbbbd2fcfa4b2881bf1f264737ef");
             return;
         }
-        if (checkBean != null) {
-
-            // A holder is created even when the response has no data, so the retail print path
-            // always gets a non-null holder. Its refundInfo keeps its default when data is null.
-            final PrinterRefundInfoHolder canReturnBean = new PrinterRefundInfoHolder();
-            if (checkBean.data != null) {
-
-                canReturnBean.refundInfo = checkBean.data;
-            }
-
-            ThreadManager.getInstance().execute(ThreadManager.ThreadType.BACKGROUND, new Runnable() {
-                @Override
-                public void run() {
-                    service.printRetailTemplateOrDefault(order,canReturnBean,isAuto, isTest);
-
-                }
-            });
+        // A holder is created even when the response has no data, so the retail print path
+        // always gets a non-null holder. Its refundInfo keeps its default when data is null.
+        final PrinterRefundInfoHolder canReturnBean = new PrinterRefundInfoHolder();
+        if (checkBean.data != null) {
+            canReturnBean.refundInfo = checkBean.data;
         }
+        printInBackground(canReturnBean);
     }
 
     @Override
@@ -90,11 +81,22 @@
         }
         // On any request error the order is still printed, but through the plain template path,
         // which carries no refund info.
+        printInBackground(null);
+    }
+
+    /**
+     * Queues the print job on a ThreadManager background thread. A non-null holder selects the
+     * retail path with refund info; null selects the plain template path.
+     */
+    private void printInBackground(@Nullable final PrinterRefundInfoHolder refundInfoHolder) {
         ThreadManager.getInstance().execute(ThreadManager.ThreadType.BACKGROUND, new Runnable() {
             @Override
             public void run() {
-                service.printTemplateOrDefault(order, isAuto, isTest);
-
+                if (refundInfoHolder != null) {
+                    service.printRetailTemplateOrDefault(order, refundInfoHolder, isAuto, isTest);
+                } else {
+                    service.printTemplateOrDefault(order, isAuto, isTest);
+                }
             }
         });
     }
